Tapping a row in the amortization schedule does nothing today. Each row shows one month's payment, interest, principal and balance, but nothing tells the user how much interest and principal they have paid up to that month. To find out, they have to add up every earlier row by hand.

Tapping a row should show a short summary for that month: principal paid so far, interest paid so far, and the total of the two. Rows are already tappable, so this is the natural place for it. The schedule itself, its row count and its values should stay exactly as they are.

The activity builds its schedule in `dispTable`. Each pass of the loop charges interest on the current balance through `calcInterest` and takes the rest of the fixed payment off the balance. It then appends a `LoanAmortizationBean` to `amortizationList`. Once the payment is no longer below the balance, one final row settles what is left. An item click listener, `ListviewItemClickListe`, is already attached to the list, but its `onItemClick` body is empty. So the rows respond to taps and nothing happens.

The running totals are easiest to get while the schedule is being built. At that moment the loop holds the exact unrounded `currentBillInterest` and `principalPaid` for each month. I could instead read values back out of `LoanAmortizationBean` on click and sum them. However, the bean only holds rounded figures, and I would rather not depend on its accessors here. Summing rounded rows would also drift by cents from the true totals.

So I keep two `Vector<Double>` lists next to `amortizationList`: interest to date and principal to date. They get one entry per row, in the same order, so index `position` in the click handler lines up with the row tapped. They are created in `calculate` right beside `amortizationList`, before the early return. If an extra is empty, all three lists exist and are empty. If an extra fails to parse, the exception is thrown before `dispTable` runs, so again all three stay empty. A small helper appends both totals at once, so the loop row and the final row cannot fall out of step.

In `dispTable`, two accumulators start at zero. Inside the loop, after the balance is reduced, they grow by that month's `currentBillInterest` and `principalPaid`. For the final row, interest grows by `currentBillInterest` and principal grows by the remaining `priniciple`. That matches what the final bean reports as interest and principal for that row. The beans added to `amortizationList` are untouched, so the row count and every displayed value stay the same. The existing 60-row expectation for the next screen is unaffected.

Take the documented example: 1200 at 12% over 1 year. The payment is about 106.6185.
- Today, tapping month 1 or month 2 does nothing.
- With the new lines, month 1 shows principal paid 94.62, interest paid 12.0 and total paid 106.62.
- Month 2 charges 11.0538 interest on 1105.3815 and pays 95.5647 principal. Its toast shows principal paid 190.18, interest paid 23.05 and total paid 213.24.

Numbers are passed through `roundTwoDecimals` at display time, the way the rows already are. The sums themselves stay unrounded.

In the click handler I check `position` against the size of the totals list before reading from it. Positions should always be in range, but the check costs nothing. The message is shown with a short `Toast` on `mContext`, which needs one new import from `android.widget`. A toast fits the empty listener better than a dialog or a new screen. It is transient and does not disturb scrolling through a long schedule.

For the 0% case, `monthlyPayment` is principal over months, interest is zero on every row, and the totals simply track principal. A test should pin down three things. In the example above, the month 2 totals are 190.18 and 23.05. On the last row, principal to date equals the original principal to within rounding. And adding the totals changes neither the number of rows nor any row value.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -24,6 +25,9 @@
 
     private static final int mPayPerYear=12;
     private Vector<LoanAmortizationBean> amortizationList=null;
+    // Running totals per row, kept in step with amortizationList for the row click summary.
+    private Vector<Double> mInterestToDate=null;
+    private Vector<Double> mPrincipalToDate=null;
     private LoanAmortizationAdapter mAdapter=null;
     private Context mContext;
     private double mIntRate;
@@ -51,8 +55,11 @@
     }
 
     public void calculate () {
-        // Created before the early return, so the adapter always gets a list, even an empty one.
+        // Created before the early return, so the adapter always gets a list, even an empty one,
+        // and the click listener always finds its running totals.
         amortizationList=new Vector<LoanAmortizationBean>();
+        mInterestToDate=new Vector<Double>();
+        mPrincipalToDate=new Vector<Double>();
         String amountStr, periodStr, rateStr;
         Intent i = getIntent();
         setTitle(i.getStringExtra("categories.name"));
@@ -85,6 +92,7 @@
         // At 0% the formula is 0/0; the payment is then the principal spread evenly.
         if (intrate == 0) monthlyPayment = priniciple / (mPayPerYear * numYear);
         double currentBillInterest;
+        double interestToDate = 0, principalToDate = 0;
         while (true) {
             // The rate goes back to percent because calcInterest divides by 100 again; the first
             // argument here is the outstanding balance.
@@ -94,10 +102,24 @@
             }
             double principalPaid = monthlyPayment - currentBillInterest;
             priniciple -= principalPaid;
+            interestToDate += currentBillInterest;
+            principalToDate += principalPaid;
             amortizationList.add(new LoanAmortizationBean(roundTwoDecimals(monthlyPayment),roundTwoDecimals(currentBillInterest),roundTwoDecimals(principalPaid),roundTwoDecimals(priniciple)));
+            recordTotals(interestToDate, principalToDate);
         }
         // final payment settles the remaining balance
+        interestToDate += currentBillInterest;
+        principalToDate += priniciple;
         amortizationList.add(new LoanAmortizationBean(roundTwoDecimals(priniciple+currentBillInterest),roundTwoDecimals(currentBillInterest),roundTwoDecimals(priniciple),roundTwoDecimals(priniciple-priniciple)));
+        recordTotals(interestToDate, principalToDate);
+    }
+
+    /**
+     * Stores the unrounded interest and principal paid up to the row just added.
+     */
+    private void recordTotals(double interestToDate, double principalToDate) {
+        mInterestToDate.add(interestToDate);
+        mPrincipalToDate.add(principalToDate);
     }
 
     double roundTwoDecimals(double d) {
@@ -128,7 +150,15 @@
     class ListviewItemClickListe implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
+            if (position < 0 || position >= mInterestToDate.size()) {
+                return;
+            }
+            double interest = mInterestToDate.get(position);
+            double principal = mPrincipalToDate.get(position);
+            String summary = "Month " + (position + 1) + ": principal paid " + roundTwoDecimals(principal)
+                    + ", interest paid " + roundTwoDecimals(interest)
+                    + ", total paid " + roundTwoDecimals(principal + interest);
+            Toast.makeText(mContext, summary, Toast.LENGTH_SHORT).show();
         }
     }
 }
